The activity tests prove that switching keys wrap and that the right stream plays, but little about what comes with a switch. Only the first channel's banner is checked, the User-Agent header only at start, and the list highlight only after the last key. Choosing from the opened list is tried only for a neighbouring row, and never for the channel already playing or together with the previous-channel key. Nothing presses keys when the provider returned no channels, where wrapping has nothing to wrap over. These paths should be covered so that regressions in them show up.

The test class builds the activity once per test and drives it with key presses, then reads what the player was given, what the list highlights and which views are visible. The first test checks the banner, meaning the name_prog and num_prog texts and the lay_prog layout, for position 0 at start-up. It also reads the User-Agent header from the VideoView's private mHeaders at that moment. The wrap test checks the URI after every key press but asks about the highlight only once, after the last press, when position 1 is playing. So the banner and the headers are only ever seen for the channel chosen at start. The highlight is only seen for a position reached without wrapping.

That leaves the parts of a switch a viewer actually sees, and the header a provider may rely on, untested for every switch after the first. A regression that plays the right URI but leaves the old channel's name on the banner would pass every test. The same holds for one that drops the header when the URI is set again, or one that moves the highlight wrongly on a wrap.

I want the wrap test itself to say where the highlight is at each wrap. After UP from 0 it should be on 2 and not on 0. After DOWN back it should be on 0 and not on 2, and after 167 on 2 again. These are extra assertions between the existing ones. Every current check stays, so the test only gets stricter.

For the banner and headers I prefer a new test that walks a fixed route over a table of key and expected position. Repeating the same five assertions five times would be noise, and the loop makes the route easy to read. The route starts at 0. DOWN goes to 1, 166 goes to 2, 166 again wraps to 0, 167 wraps back to 2, and UP goes to 1. That follows the existing comment, which says 166 and 167 wrap like DOWN and UP. At each step the test checks the URI, NAMES and NUMS at that position, that lay_prog is visible, and that mHeaders still carries "4DUKTV". For the 166 step from 2, today nothing asserts anything beyond the URI being URLS[0]. Under the new test the banner must also read NAMES[0] and NUMS[0].

The first test waits for lay_prog to hide but never shows it coming back. I add a short test that waits for the banner to hide, presses DOWN, and expects it visible again with position 1's name and number, then hidden again. This is the usual remote-control case: the banner has timed out and the viewer zaps.

The centre test confirms row 1 from row 0. I make it also check that the banner follows the confirmed choice, showing NAMES[1] and NUMS[1], since confirming is a second path to a switch. Two new tests sit next to it. One moves the highlight two rows down to position 2 without wrapping, because wrapping inside the open list is not something the present tests establish. It then confirms and expects URLS[2], the banner for 2, the list closed and the highlight on 2. The other opens the list and confirms straight away on the channel already playing. The stream must stay on URLS[0], the highlight on 0, and the list, logo and clock must all close, like the check the existing centre test ends with.

For key 337 the existing test covers swaps made with DOWN. I sharpen it with a banner check after the first swap, expecting NAMES[1]. I also add a test where the channel is left through the list: open, DOWN twice, confirm position 2, then 337 must return to 0 with NAMES[0] on the banner and the highlight moved to 0, and a second 337 must return to 2. That pins down that a list choice counts as a switch for the previous-channel key, not only the direct zap keys.

The overlay test shows that stopping playback brings the list back. When it reappears, the highlight should still sit on the playing channel, position 0, so I add that one assertion after the second await.

The provider-down test starts a second activity whose list is empty and checks that nothing was ever played. A wrap over zero channels is exactly where a modulo or an index step can go wrong. So after the existing checks the test presses UP, DOWN, 166, 167 and 337 on that activity. After each press playing(...) must still give "null". Any exception thrown by press fails the test by itself. press and playing are used there in the same way the rest of the class already uses them, with the activity and the view it finds.

I considered pressing CENTER in the empty case too. Opening a list with nothing in it has no clear expected outcome beyond not crashing, and I do not want to invent a visibility rule for it, so the zap keys are enough there. I also leave the player-feedback test alone. Its listeners are driven directly, and nothing in this class says how an error should interact with later switches.

No new helper is needed. press, playing, text, visible, highlighted and await come from the base class and are called as they are now. Map and ReflectionHelpers are already imported for the header read. No new import is required.

The class comment lists what the checks read. I extend it by one sentence saying that the banner and headers are followed across switches and that keys are also pressed with no channels, so it stays an accurate summary. Every existing assertion remains in place. The new ones only narrow what passes, and no names that other tests might refer to change.

One thing to keep right is order. The wrap test's extra highlight checks go directly after each URI check, before the next press. Otherwise they would describe a different position. In the banner test, await comes only after the loop, because the banner must be visible straight after each press.

@@ -4,6 +4,8 @@
  * activity made in start(). Checks read the URI and headers given to the VideoView, rows as the
  * list adapter builds them, and view visibility, and await polls wherever the result comes from
  * background work. The three channels sit at positions 0 to 2, matching URLS, NAMES and NUMS.
+ * Banner, headers and highlight are followed across every kind of switch, and the zap keys are
+ * also pressed with no channels at all, where nothing may wrap, throw or play.
  */
 package su.talvario.tv4duk;
 
@@ -69,6 +71,16 @@
 	}
 
 	@Test
+	public void bannerHidesAndComesBackOnTheNextSwitch() throws Exception {
+		await(() -> !visible(tv, R.id.lay_prog));
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(visible(tv, R.id.lay_prog));
+		assertEquals(NAMES[1], text(tv, R.id.name_prog));
+		assertEquals(NUMS[1], text(tv, R.id.num_prog));
+		await(() -> !visible(tv, R.id.lay_prog));
+	}
+
+	@Test
 	public void rowsShowEachChannelsCurrentProgramme() throws Exception {
 		assertRowsShowCurrentProgramme(list);
 	}
@@ -79,15 +91,37 @@
 		// and 166 are Android's CHANNEL_DOWN and CHANNEL_UP codes and wrap the same way.
 		press(tv, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(URLS[2], playing(player));
-		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(URLS[0], playing(player));
+		assertTrue(highlighted(list, 2) && !highlighted(list, 0));
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(URLS[0], playing(player));
+		assertTrue(highlighted(list, 0) && !highlighted(list, 2));
 		press(tv, 167);
 		assertEquals(URLS[2], playing(player));
+		assertTrue(highlighted(list, 2) && !highlighted(list, 0));
 		press(tv, 166);
 		assertEquals(URLS[0], playing(player));
 		press(tv, 166);
 		assertEquals(URLS[1], playing(player));
 		assertTrue(highlighted(list, 1) && !highlighted(list, 0) && !highlighted(list, 2));
+	}
+
+	@Test
+	public void everySwitchShowsTheNewChannelsBannerAndKeepsTheHeaders() throws Exception {
+		// Each entry pairs a key with the position it lands on from the one before, starting at 0
+		// and wrapping once in each direction.
+		int[][] steps = { { KeyEvent.KEYCODE_DPAD_DOWN, 1 }, { 166, 2 }, { 166, 0 }, { 167, 2 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 1 } };
+		for (int[] step : steps) {
+			press(tv, step[0]);
+			int at = step[1];
+			assertEquals(URLS[at], playing(player));
+			assertEquals(NAMES[at], text(tv, R.id.name_prog));
+			assertEquals(NUMS[at], text(tv, R.id.num_prog));
+			assertTrue(visible(tv, R.id.lay_prog));
+			Map<String, String> headers = ReflectionHelpers.getField(player, "mHeaders");
+			assertEquals("4DUKTV", headers.get("User-Agent"));
+		}
+		await(() -> !visible(tv, R.id.lay_prog));
 	}
 
 	@Test
@@ -97,6 +131,12 @@
 		// The player was never given a URI, so mUri is null and String.valueOf turns it into
 		// "null".
 		assertEquals("null", playing(down.findViewById(R.id.view_channel)));
+		// With no channels there is nothing to wrap over, so the zap keys must neither throw nor
+		// start a stream.
+		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, 166, 167, 337 }) {
+			press(down, key);
+			assertEquals("null", playing(down.findViewById(R.id.view_channel)));
+		}
 	}
 
 	@Test
@@ -109,6 +149,32 @@
 		assertEquals(URLS[0], playing(player));
 		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(URLS[1], playing(player));
+		assertEquals(NAMES[1], text(tv, R.id.name_prog));
+		assertEquals(NUMS[1], text(tv, R.id.num_prog));
+		assertFalse(visible(tv, R.id.list_channels) || visible(tv, R.id.logo) || visible(tv, R.id.s_time));
+	}
+
+	@Test
+	public void centreConfirmsARowFurtherDownWithItsBanner() {
+		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(URLS[0], playing(player));
+		assertTrue(highlighted(list, 2) && !highlighted(list, 0));
+		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(URLS[2], playing(player));
+		assertEquals(NAMES[2], text(tv, R.id.name_prog));
+		assertEquals(NUMS[2], text(tv, R.id.num_prog));
+		assertTrue(highlighted(list, 2));
+		assertFalse(visible(tv, R.id.list_channels));
+	}
+
+	@Test
+	public void centreOnThePlayingChannelClosesTheListAndKeepsTheStream() {
+		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(URLS[0], playing(player));
+		assertTrue(highlighted(list, 0));
 		assertFalse(visible(tv, R.id.list_channels) || visible(tv, R.id.logo) || visible(tv, R.id.s_time));
 	}
 
@@ -120,10 +186,28 @@
 		// second press returns to 2.
 		press(tv, 337);
 		assertEquals(URLS[1], playing(player));
+		assertEquals(NAMES[1], text(tv, R.id.name_prog));
 		press(tv, 337);
 		assertEquals(URLS[2], playing(player));
 		press(tv, KeyEvent.KEYCODE_BACK);
 		assertTrue(tv.isFinishing());
+	}
+
+	@Test
+	public void key337SwapsBackToAChannelLeftThroughTheList() {
+		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(tv, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(URLS[2], playing(player));
+		// Choosing from the list counts as a switch, so 337 returns to position 0, where the
+		// stream was before, and brings the banner and the highlight with it.
+		press(tv, 337);
+		assertEquals(URLS[0], playing(player));
+		assertEquals(NAMES[0], text(tv, R.id.name_prog));
+		assertTrue(highlighted(list, 0) && !highlighted(list, 2));
+		press(tv, 337);
+		assertEquals(URLS[2], playing(player));
 	}
 
 	@Test
@@ -131,6 +215,8 @@
 		await(() -> !visible(tv, R.id.logo) && !visible(tv, R.id.s_time) && !visible(tv, R.id.list_channels));
 		player.stopPlayback();
 		await(() -> visible(tv, R.id.logo) && visible(tv, R.id.s_time) && visible(tv, R.id.list_channels));
+		// The list comes back on the channel that was playing.
+		assertTrue(highlighted(list, 0));
 	}
 
 	@Test
